Files can't travel properly through the app's HTTP API. The one multipart upload takes only a map of bodies, so a file goes out without its own name unless the caller hides one in the field name. The conference download list can be fetched, but every response is parsed as a bean, so no call can fetch a listed file. We want to send a file under its real name and type, and to save a download to disk without holding it in memory, with visible progress. An interrupted download should resume, or restart if the server's copy changed. Existing calls must behave as before.

This interface describes nearly everything as text in and a bean out. Its header says so directly: every response body is parsed into a BaseBean envelope. That suits lists and logins, but it leaves no way to receive raw bytes. getCecDownLoad shows the gap most clearly, because it returns a paged ListBean of DownLoadBean, which is a list of things to download, and nothing beside it fetches one of them. Code that needs the file probably has to go around this service today.

The upload side has a quieter form of the same problem. upImage takes a PartMap of RequestBody values. For each entry Retrofit writes a Content-Disposition header from the map key alone, and a RequestBody carries a content type but no file name. With the key "file" and a picture called photo.jpg, the present declaration sends form-data; name="file" and the name photo.jpg appears nowhere. The only way to get it in is to put a closing quote and a filename attribute inside the key, which relies on how Retrofit concatenates the header.

I want to leave upImage exactly as it is. Its callers already pass a map in whatever shape the server accepts, so changing its parameter type would break them. A second upload, upFile, takes a MultipartBody.Part for the file and keeps the PartMap for the text fields that go with it. Retrofit adds such a part as it stands, with its own headers, so the Part annotation must not carry a name. The response stays a BaseBean of UploadBean, the same type that upImage parses.

Building that part is easy to get slightly wrong, so a small helper, toPart, does it from a field name, a File and a type string. For the same picture it produces form-data; name="file"; filename="photo.jpg" with the type image/jpeg. The field name stays the caller's choice, because nothing in this interface says which name the server reads. Guessing one would amount to inventing protocol.

For downloads, a call typed as ResponseBody skips the bean converter, but that alone is not enough. Without Streaming, Retrofit reads the whole body into memory before it hands the response over, which is a poor fit for conference material of unknown size. With Streaming, the bytes arrive while the caller reads them. The cost is that the reading does network work, so it cannot happen in an enqueue callback that runs on the Android main thread. The comments have to state that plainly, because it is the likeliest mistake.

Resuming takes two headers. Range asks for the bytes after those already on disk, and If-Range makes the server honour that request only if the file is still the same version. Retrofit leaves out a header parameter whose value is null, so one method covers both a fresh download and a resumed one. I prefer that to separate methods for the two cases, since the response is handled the same way in both.

I also ask for the identity encoding explicitly. When a request has neither an Accept-Encoding nor a Range header, OkHttp asks for gzip by itself and unpacks the answer silently. The content length is then unknown, and the byte count on disk no longer matches what was transferred. Asking for the plain bytes keeps the offset on disk and the offset in the Range header on the same scale, and it normally gives a length from which progress can be worked out.

The part that really needs care is writing the response to disk, because the status code decides what the bytes mean. Suppose a file is 1000000 bytes long and 400000 are already saved. The helper rangeFrom gives bytes=400000-. An answer of 206 with Content-Range bytes 400000-999999/1000000 must be appended, and the result is 1000000. An answer of 200 means the server is sending the whole file, either because the version changed or because it ignores ranges, so the old bytes must be replaced. Appending in that case would produce a file of 1400000 bytes that opens as garbage.

Two less obvious answers matter as well. If the local file is already complete, the range starts at 1000000 and a conforming server replies 416 with Content-Range bytes */1000000. That is success, not failure, so save returns 1000000 and leaves the file alone. A 416 carrying any other total is an error. A 206 whose range does not begin at the local length is also refused, before the target is opened, because appending it would corrupt a good partial file.

All other failures become an IOException that carries the HTTP code. Retrofit gives a null body for unsuccessful codes and also for 204 and 205, so a single null check covers them. If the connection drops halfway, the read throws and the bytes written so far remain, which is exactly what the next rangeFrom needs. The tag is the caller's to remember: the ETag of the first response has to be stored next to the file. If no tag is passed with a range, a changed file on the server cannot be noticed, and the method comment needs to warn about that.

Progress is reported from the copy loop, on the thread that calls save. In the example the first report on a resumed download is already above 400000, with a total of 1000000, so a progress bar does not jump back to zero. If the server sends no length, the total is -1 rather than a made-up number. A null listener is accepted for callers that do not need reports.

I considered putting the helper in a file of its own, but it only makes sense together with these two calls and their headers. A nested final class in the interface is not a service method, so Retrofit's proxy never deals with it. Callers that create the service and use sendCode, Login or searchCompany see the same signatures and the same requests. The opening comment needs correcting, since it speaks of one multipart upload and of every response being parsed into the envelope, and neither remains true.

Two things still have to be checked outside this interface. If the shared HTTP client has an interceptor that logs bodies, it would buffer the whole download and defeat the streaming, so its level matters. File names with Chinese characters also deserve a trial, because how strictly OkHttp checks non-ASCII text in part headers depends on its version.

Tests should pin the wire format and the file contents rather than the annotations. For the upload, the part's headers for photo.jpg should contain both the field name and the file name. For save, a fabricated Response with a few bytes is enough: a 200 over an existing file replaces it, a 206 at the right offset extends it, a 206 at the wrong offset throws and leaves it untouched, and a 416 with a matching total returns the length. rangeFrom on a missing or empty file must give null, so that a first download carries no Range header at all.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP client API as a Retrofit service interface: each method maps one server
  * path to a typed call. Most methods are form-encoded POSTs whose map entries become request
- * fields, a few are GETs whose map entries become query parameters, and one multipart upload takes
- * its path at call time. Every response body is parsed into a BaseBean envelope, and paged results
- * nest a ListBean inside it. Because each path starts with "/", Retrofit keeps only the host of
+ * fields, and a few are GETs whose map entries become query parameters. The two multipart uploads
+ * and the file download take their path at call time. Every response body is parsed into a BaseBean
+ * envelope, except that the download hands its bytes over unparsed, and paged results nest a
+ * ListBean in it. Because each fixed path starts with "/", Retrofit keeps only the host of
  * the configured base URL and drops any path the base URL has. Some paths are declared by more
  * than one method, and those methods differ only in the type the response body is parsed into.
  */
@@ -47,19 +48,32 @@
 import com.gallarex.cec.bean.train.TrainDetailsBean;
 import com.gallarex.cec.bean.train.TrainTabBean;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -68,7 +82,9 @@
  * the calling thread or by enqueue with a callback. To send the same request again, clone the Call
  * first, because running a used Call throws. Each map parameter is read when the request is built.
  * A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException
- * rather than send the request.
+ * rather than send the request. A null header parameter is different: that header is left out and
+ * the request is still sent. The nested FileTransfer class is not part of the service itself. It
+ * only prepares the arguments of the file calls and stores what the download returns.
  */
 public interface UserService {
     //app启动时的参数获取
@@ -163,6 +179,19 @@
     @Multipart
     @POST
     Call<BaseBean<UploadBean>> upImage(@Url String path , @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Uploads one file under its own name, together with any text fields. The map of upImage
+     * cannot carry a file name, because a RequestBody has a content type but no name and Retrofit
+     * writes only the map key into the part header. Here the file is a finished part with its own
+     * headers, normally built by FileTransfer.toPart, so the Part annotation must stay without a
+     * name. The map may be empty but not null. The file is read from disk while the request is
+     * being sent, so it must not be changed or deleted before the call ends.
+     */
+    @Multipart
+    @POST
+    Call<BaseBean<UploadBean>> upFile(@Url String path, @Part MultipartBody.Part file,
+                                      @PartMap Map<String, RequestBody> params);
 
     //历史浏览
     @FormUrlEncoded
@@ -268,6 +297,23 @@
     @POST("/api/csmconf/conf/itemdownload")
     Call<BaseBean<ListBean<DownLoadBean>>> getCecDownLoad(@FieldMap Map<String, String> params);
 
+    /**
+     * Fetches the bytes of one file. Streaming keeps Retrofit from loading the whole body into
+     * memory, so the network is still being read while the caller reads the body. That must happen
+     * off the main thread, and the body must be closed, both of which suit FileTransfer.save.
+     *
+     * For a new download pass null for range and tag. To resume, pass FileTransfer.rangeFrom as
+     * the range and the ETag header of the earlier response as the tag. The server then sends only
+     * the missing bytes, or the whole file again if it has changed. A range without a tag also
+     * resumes, but a change of the file on the server goes unnoticed. The identity encoding keeps
+     * the byte counts on disk and on the wire equal.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downLoadFile(@Url String url, @Header("Range") String range,
+                                    @Header("If-Range") String tag);
+
     //获取CEC大会 参会日程
     @FormUrlEncoded
     @POST("/api/csmconf/conf/itemhallagenda")
@@ -389,4 +435,87 @@
     @FormUrlEncoded
     @POST("/addons/myadmin/api/product")
     Call<BaseBean<CompanyProductBean>> getCompanyList(@FieldMap Map<String, String> params);
+
+    /**
+     * Connects files on disk with upFile and downLoadFile. It keeps no state of its own, but two
+     * downloads must not be saved to the same target at the same time.
+     */
+    final class FileTransfer {
+        private static final int HTTP_PARTIAL = 206;
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int BUFFER_SIZE = 8192;
+
+        private FileTransfer() {
+        }
+
+        /**
+         * Told after each block how many bytes of the file are on disk, counting those kept from
+         * an earlier attempt. The total is -1 if the server sent no length.
+         */
+        public interface Progress {
+            void onProgress(long saved, long total);
+        }
+
+        /**
+         * Builds the file part for upFile. The name is the form field the server reads, and the
+         * file name sent along is the last part of the file's path.
+         */
+        public static MultipartBody.Part toPart(String name, File file, String mimeType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+
+        /**
+         * Returns the Range value that asks for everything after the bytes already in the file, or
+         * null if the file is missing or empty and the download has to start from the beginning.
+         */
+        public static String rangeFrom(File partial) {
+            long length = partial.length();
+            return length > 0 ? "bytes=" + length + "-" : null;
+        }
+
+        /**
+         * Writes a response of downLoadFile to the target and returns the size of the file. A
+         * partial answer is appended, a full one replaces what was there, and an answer saying
+         * that the target already has every byte leaves it alone. If reading fails midway, the
+         * bytes written so far stay on disk for a later resume. The progress may be null, and is
+         * called on the thread that runs this method.
+         */
+        public static long save(Response<ResponseBody> response, File target, Progress progress)
+                throws IOException {
+            long kept = target.length();
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + kept).equals(contentRange)) {
+                return kept;
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Download failed: HTTP " + response.code());
+            }
+            boolean append = response.code() == HTTP_PARTIAL;
+            long saved = append ? kept : 0;
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : saved + length;
+            try (InputStream in = body.byteStream()) {
+                //续传位置必须与本地文件长度一致
+                if (append && (contentRange == null
+                        || !contentRange.startsWith("bytes " + kept + "-"))) {
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+                try (OutputStream out = new FileOutputStream(target, append)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        saved += count;
+                        if (progress != null) {
+                            progress.onProgress(saved, total);
+                        }
+                    }
+                }
+            }
+            return saved;
+        }
+    }
 }
